The server endpoints are fixed once, when the class loads, from the base address held at that moment. Nothing can point the app at a different server afterwards: assigning a new base to serverUrl changes only that field, and every request keeps going to the old address. We want a supported way to switch the base address at runtime so that all endpoints follow it. A base given with a trailing slash should still produce clean paths. The addresses the app uses by default must stay exactly what they are today.

Today every endpoint field, from searchUserUrl to uploadImageUrl, is a public static final String built by concatenating serverUrl with a path such as "/IM/exitclass.do". Because serverUrl itself is not final, none of these sums is a compile-time constant. Each one is evaluated a single time during class initialisation. The header comment and the comment on serverUrl both already admit this: later assignments to serverUrl do not reach the endpoints. The field invites exactly that assignment, though, being public and mutable, and the assignment quietly does nothing useful.

That gap is what I want to close. There is no way to move the whole set of endpoints to another base after startup, whether for a test server, a per-deployment address read from settings, or a switch decided at runtime. The only option today is to change the literal and rebuild the app.

The fix I prefer is one method that takes a base, stores it in serverUrl, and reassigns every endpoint from it. For that the endpoint fields lose their final modifier and their initialisers. The static block that already sets avatarDirectory then calls the new method with the default serverUrl, so the values at load time are still built in one place. The alternative the code itself suggests is to leave the initialisers in place and only add a method that reassigns the fields. That would put every path in the file twice, and the two copies could drift apart. Keeping the paths only inside the method avoids that.

Removing final is compatible for the callers I know of. MGroupInfo builds a StringBuffer from String.valueOf(AppConfig.exitClassUrl), ChatAdapter and MBaseModule start buffers from imageUrl and avatarUrl, and AddFriendAct, MChangePwd and MmyInfo pass addClassMemberUrl, changePasswordUrl and deleteFriendUrl straight to their requests. All of these only read the fields, and reading a non-final static compiles the same way. Since the values were never compile-time constants, no caller holds an inlined copy that would go stale. Each read already goes to the field at run time, so after a switch the next read gets the new address.

Static initialisation order matters here. serverUrl is declared first with its literal. The endpoint fields come next, now without initialisers, so the later code in the class body does not overwrite them. The static block sits at the end of the field declarations, so by the time it runs serverUrl already holds "https://im.example:9080". Calling the method there gives, for example, exitClassUrl = "https://im.example:9080/IM/exitclass.do", the same string the present initialiser produces. The same holds for every other endpoint, so default behaviour is unchanged.

For input handling, I trim the base and strip trailing slashes, because every path starts with "/IM/". Today, if someone were to rebuild by hand from "https://im.example:9080/", the result would be "https://im.example:9080//IM/exitclass.do". With the new method, passing that same value yields "https://im.example:9080/IM/exitclass.do", and serverUrl itself is stored without the slash. A null base, or one that is empty after trimming and slash removal, returns without touching anything. Half-rebuilding the set, or storing an empty base, would leave every request pointing at a relative path.

I make the method synchronized so that two switches cannot interleave and leave the fields split between two bases. It does not make concurrent readers safe, because they read the fields without any lock. A request built while a switch is in progress could still pair an old endpoint with a new one. The intended use is to switch before requests go out, for example while settings load. I say in the doc comment that requests built earlier keep the strings they already copied, since callers like ChatAdapter copy the value into a StringBuffer at once.

avatarUrl and faceUrl share the same path, and the existing comment on avatarUrl says it builds the same string as faceUrl. Both assignments in the method use the same path, so that comment stays true. The comment about endpoints ending in "=" also stays accurate, because the paths are unchanged character for character.

A plain assignment to serverUrl still does not reach the endpoints, and I keep it that way on purpose. Turning serverUrl into a property is not possible without breaking code that may assign it directly. So I rewrite both the file header and the serverUrl comment. They now say the endpoints are built at load and rebuilt only through the new method, and that writing the field directly leaves them on the old base. Without that, the old "fixed at class initialisation" wording would be half false.

Other settings are left alone. moduleHost, localServerUrl and serverMode are separate: selectServerForNetwork only writes localServerUrl and serverMode and never reads serverUrl. Nothing about the network-based proxy selection, dialNumber or getRequestFlags changes. No stored preference is introduced either, so whatever decides the base, probably settings handling elsewhere, has to call the method itself.

A test should check four things. First, immediately after class load, each of the twenty-one endpoints equals the string the old initialiser produced, for instance searchUserUrl = "https://im.example:9080/IM/searchuserbyphone.do?name=". Second, after switching to a base with a trailing slash, serverUrl has no slash and every endpoint starts with it followed by a single "/IM/". Third, null, "", "   " and "/" each leave serverUrl and all endpoints untouched. Fourth, avatarUrl still equals faceUrl after a switch.

One last check is whether any code elsewhere relied on these fields being final, for example as switch labels or annotation values. That could not compile even today, because these values were never compile-time constants. So no such use can exist anywhere in the program, and none of the uses I know of do so.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide settings and runtime state as mutable statics, plus server endpoint
- * strings built from serverUrl. The endpoint constants are final and are concatenated once, when
- * the class loads, so later assignments to serverUrl do not reach them. selectServerForNetwork
+ * strings built from serverUrl. The endpoints are built when the class loads and rebuilt by
+ * useServerUrl, which also stores the new base; a plain assignment to serverUrl does not reach
+ * them. selectServerForNetwork
  * reads the active network's extra info and sets localServerUrl and serverMode for other code to
  * read. dialNumber turns a scheme-prefixed number into a call intent. Every field is shared by all
  * callers in the process.
@@ -19,8 +20,8 @@
 public final class AppConfig {
 
 	/**
-	 * Base of every endpoint below. serverUrl is not final, so the sums below are not compile-time
-	 * constants; they are fixed at class initialisation from the value held then.
+	 * Base of every endpoint below. The endpoints are built from it when the class loads and are
+	 * rebuilt only through useServerUrl; assigning this field directly leaves them on the old base.
 	 */
 	public static String serverUrl = "https://im.example:9080";
 
@@ -31,54 +32,51 @@
 	 * Endpoints ending in "=" expect the caller to append a raw value, such as a name or id,
 	 * directly after them.
 	 */
-	public static final String searchUserUrl = serverUrl + "/IM/searchuserbyphone.do?name=";
-	
-	public static final String getUserUrl = serverUrl + "/IM/getuser.do?userid=";
-	
-	public static final String searchClassByPhoneUrl = serverUrl + "/IM/searchclassbyphone.do?classid=";
-	
-	public static final String searchClassUrl = serverUrl + "/IM/searchclass.do";
-	
-	public static final String newFriendUrl = serverUrl + "/IM/newfriend.do";
-	
-	public static final String deleteFriendUrl = serverUrl + "/IM/deletefriend.do";
-	
-	public static final String faceUrl = serverUrl + "/IM/faces/getface.do?userid=";
-	
-	public static final String adsUrl = serverUrl + "/IM/ads/getPhoneHome.do";
-	
-	public static final String addClassMemberUrl = serverUrl + "/IM/addclassmem.do";
-	
-	public static final String phoneVersionUrl = serverUrl + "/IM/getPhoneVersionInfo.do";
-	
-	public static final String waitCheckMsgUrl = serverUrl + "/IM/listWaitCheckMsg.do";
-	
-	public static final String updateUserInfoUrl = serverUrl + "/IM/updateUserBaseInfo.do";
-	
-	public static final String updateClassInfoUrl = serverUrl + "/IM/updateClassBaseInfo.do";
-	
-	public static final String listClassMemberUrl = serverUrl + "/IM/listClassMember.do";
-	
-	public static final String exitClassUrl = serverUrl + "/IM/exitclass.do";
+	public static String searchUserUrl;
+	
+	public static String getUserUrl;
+	
+	public static String searchClassByPhoneUrl;
+	
+	public static String searchClassUrl;
+	
+	public static String newFriendUrl;
+	
+	public static String deleteFriendUrl;
+	
+	public static String faceUrl;
+	
+	public static String adsUrl;
+	
+	public static String addClassMemberUrl;
+	
+	public static String phoneVersionUrl;
+	
+	public static String waitCheckMsgUrl;
+	
+	public static String updateUserInfoUrl;
+	
+	public static String updateClassInfoUrl;
+	
+	public static String listClassMemberUrl;
+	
+	public static String exitClassUrl;
 	
 	/**
 	 * Builds the same string as faceUrl. The adapters append a key to it, such as "F" plus a user
 	 * id followed by "&updatetimestamp=" and a timestamp.
 	 */
-	public static final String avatarUrl = serverUrl + "/IM/faces/getface.do?userid=";
-	
-	public static final String imageUrl=serverUrl+"/IM/getimage.do?imagename=";
-	
-	public static final String registerUrl = serverUrl 
-			+ "/IM/register.do";
-	
-	public static final String changePasswordUrl = serverUrl 
-			+ "/IM/changepwd.do";
-	
-	public static final String postOpinionUrl = serverUrl
-			+ "/IM/postopinion.do";
-
-	public static final String uploadImageUrl= serverUrl + "/IM/uploadimg.do";
+	public static String avatarUrl;
+	
+	public static String imageUrl;
+	
+	public static String registerUrl;
+	
+	public static String changePasswordUrl;
+	
+	public static String postOpinionUrl;
+
+	public static String uploadImageUrl;
 	
 	public static String sessionKey = "";
 	public static String deviceModel="Android";
@@ -141,6 +139,44 @@
 
 	static {
 		avatarDirectory = "/sdcard/tax/avatar/";
+		useServerUrl(serverUrl);
+	}
+
+	/**
+	 * Stores the given base in serverUrl and rebuilds every endpoint from it. Surrounding blanks
+	 * and trailing slashes are dropped so the "/IM/" paths are not doubled. A null base, or one
+	 * that is empty once trimmed, leaves serverUrl and the endpoints unchanged. Requests built
+	 * before the call keep the strings they already copied.
+	 */
+	public static synchronized void useServerUrl(String base) {
+		if (base == null) return;
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) return;
+		serverUrl = trimmed;
+		searchUserUrl = trimmed + "/IM/searchuserbyphone.do?name=";
+		getUserUrl = trimmed + "/IM/getuser.do?userid=";
+		searchClassByPhoneUrl = trimmed + "/IM/searchclassbyphone.do?classid=";
+		searchClassUrl = trimmed + "/IM/searchclass.do";
+		newFriendUrl = trimmed + "/IM/newfriend.do";
+		deleteFriendUrl = trimmed + "/IM/deletefriend.do";
+		faceUrl = trimmed + "/IM/faces/getface.do?userid=";
+		adsUrl = trimmed + "/IM/ads/getPhoneHome.do";
+		addClassMemberUrl = trimmed + "/IM/addclassmem.do";
+		phoneVersionUrl = trimmed + "/IM/getPhoneVersionInfo.do";
+		waitCheckMsgUrl = trimmed + "/IM/listWaitCheckMsg.do";
+		updateUserInfoUrl = trimmed + "/IM/updateUserBaseInfo.do";
+		updateClassInfoUrl = trimmed + "/IM/updateClassBaseInfo.do";
+		listClassMemberUrl = trimmed + "/IM/listClassMember.do";
+		exitClassUrl = trimmed + "/IM/exitclass.do";
+		avatarUrl = trimmed + "/IM/faces/getface.do?userid=";
+		imageUrl = trimmed + "/IM/getimage.do?imagename=";
+		registerUrl = trimmed + "/IM/register.do";
+		changePasswordUrl = trimmed + "/IM/changepwd.do";
+		postOpinionUrl = trimmed + "/IM/postopinion.do";
+		uploadImageUrl = trimmed + "/IM/uploadimg.do";
 	}
 
 	/**
